The course change confirmation sheet only copes with a response that arrives while it is still open on screen. If the user taps no, or the host is destroyed, before the server answers, opening the next screen crashes. If the app is in the background, closing the sheet crashes. When the user is sent home, the sheet is also left open behind the new screen. A successful change should always clear the cached course data, never crash, wait for the user to return before moving on, and close the sheet whichever screen follows.

A successful course change ends in checkForFollowedGuru, which does everything in one go. It clears the cached tests and the dashboard, compares the guru counts, and directly calls either goToGuruFollowingActivity or showBottomSheetAndLandToHome. Nothing between the response and the navigation asks whether the sheet is still there or whether its host can accept a fragment transaction. The request goes over the network, so both conditions can easily have changed by the time the answer arrives.

The first failure is a sheet that has already gone. Tapping no dismisses it, and nothing in the response path takes that into account. Both navigation functions call the fragment's own startActivity, which throws IllegalStateException when the fragment is not attached to an activity. The same happens when the host activity has been destroyed while the request was running.

The second failure is a host in the background. The fragment is still attached, so startActivity itself does not complain, but goToGuruFollowingActivity then calls dismiss(). That is a fragment transaction, and it throws IllegalStateException once the fragment manager has saved its state. The home path avoids this exception only because it never dismisses the sheet at all, as its own comment says. That is the third problem: a user who comes back from ChangeCourseActivity can find a confirmation for a change that has already happened.

The cause is that two different kinds of work are tied together. Clearing the caches and writing FOLLOWING_GURU record a fact about the server, and they must happen whenever the change succeeds. Opening a screen and closing the sheet are user interface work, and they only make sense while the sheet exists and its state is not saved. I want the first kind to run immediately and the second kind to depend on the state of the fragment.

To separate them, I need the decision as a value instead of a direct call. A small private enum, NextScreen, with GURU_SELECTION and HOME is enough. findNextScreen returns one of the two, checkForFollowedGuru records the result and chooses when to act, and openScreen performs the navigation and then dismisses the sheet. With dismiss() in openScreen, neither destination can forget it, so it leaves goToGuruFollowingActivity.

The decision rule itself must not move. Today fewer than 10 offered gurus require at least one followed guru, and 10 or more offered gurus require at least 10. I express that as a required count of 1 or 10 and send the user to guru selection when followingGuruList is smaller than that count. At the boundary, exactly 10 offered gurus still require 10, because the comparison remains a strict less-than. With no offered and no followed gurus the result is still guru selection.

Take 8 offered and 0 followed gurus, with the user tapping no before the answer arrives. Under the present code the caches are cleared, FOLLOWING_GURU is set to "false", the marking loop has nothing to do, and startActivity throws because the sheet is detached. Under the new code the required count is 1, so findNextScreen returns GURU_SELECTION. The caches are cleared and the preference is written as before, then isAdded is false, so a debug line is logged and the user stays where they are.

Now take 12 offered and 9 followed gurus, with the app in the background and its state saved. Today the guru screen is started and dismiss() then throws. With the new code the required count is 10, the result is again GURU_SELECTION, and isStateSaved is true, so the value is kept in pendingScreen. When the user returns, onResume takes the value, clears the field and calls openScreen. With 10 followed gurus instead of 9, the same route leads to HOME, and the sheet closes there as well.

I considered dismissAllowingStateLoss() as a shorter fix for the background case. It would silence the exception, but the sheet could reappear if the activity were restored from the state saved earlier, and the next screen would still be started while the user is in another app. Waiting for onResume avoids both. I also considered launching through mContext when the fragment is detached, but that would push a screen at somebody who has just closed the sheet, possibly from a destroyed activity.

FOLLOWING_GURU needs some care. It is written inside goToGuruFollowingActivity today, so if I left it there, a closed sheet would skip it and a background one would delay it. The preference probably tells other parts of the app that gurus still have to be chosen, which matters most when the user is not taken to that screen. I therefore write it in checkForFollowedGuru as soon as the result is GURU_SELECTION, with the same key and the same string "false".

Both checks in checkForFollowedGuru matter. isStateSaved returns false for a fragment that has no fragment manager, so testing it alone would let a removed sheet fall through to openScreen. I test isAdded first, then isStateSaved, and navigate only when neither applies. In onResume I clear pendingScreen before navigating, so that a later resume cannot open the same screen twice. That hook costs nothing in the normal case, because the field is null and the function returns.

Two limits remain, and I accept them. If the activity is recreated while the request is running, the old instance receives the answer and only records it, while the recreated sheet still asks its question; confirming again is probably harmless because the course is the same. I also do not block a second tap on yes. Such a lock would only be safe if APIUtility reports back in every case, including when there is no connection, and that would have to be checked first.

For the rest of the program little changes. checkForFollowedGuru keeps its name, visibility and signature, and it still clears the caches first. The generated binding class holds variables of type ClickAction and ClickActionPerform, and neither class needs to change. A missing guru list still fails on guruList!! exactly as it does now, since that concerns the response and not the timing. The visible difference for users is that the sheet closes on the way home too.

Tests should pin the decision table first: 8 offered with 0 and 1 followed, 10 offered with 9 and 10 followed, and 12 offered with 9 and 10 followed. Then they should cover the three states of the sheet. A resumed sheet opens one screen and closes. A removed sheet opens nothing, yet the caches are cleared and the preference is written when gurus are still missing. A stopped sheet opens nothing until it is resumed, then opens exactly one screen, and a further resume opens no other.

@@ -3,7 +3,10 @@
  * argument. Tapping yes sends a change-course request through APIUtility. On success the
  * response's offered and followed guru lists are stored, cached tests and dashboard data are
  * cleared, and the user is sent either to GuruFollowingActivity or to ChangeCourseActivity,
- * depending on how many gurus are offered and followed. Tapping no just dismisses the sheet.
+ * depending on how many gurus are offered and followed. The sheet closes in both cases. If the
+ * response arrives while the app is in the background, the next screen is opened once the sheet is
+ * resumed. If the sheet is already gone by then, the change is recorded but no screen is opened.
+ * Tapping no just dismisses the sheet.
  * newInstance should be used to create the fragment, because onCreate reads the course from its
  * arguments.
  */
@@ -47,6 +50,11 @@
      */
     private var guruList: MutableList<GuruDetails>? = mutableListOf()
     private var followingGuruList: MutableList<GuruDetails> = mutableListOf()
+    /**
+     * The screen still to be opened for a course change that succeeded while the fragment state was
+     * already saved. It is null when nothing is waiting.
+     */
+    private var pendingScreen: NextScreen? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -70,6 +78,26 @@
         binding.onYesClick = ClickAction()
         binding.onNoClick = ClickActionPerform()
         return binding.root
+    }
+
+    /**
+     * A course change that succeeded while the app was in the background is completed here, on the
+     * first resume after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val nextScreen = pendingScreen ?: return
+        // Cleared first, so that a later resume cannot open the same screen again.
+        pendingScreen = null
+        openScreen(nextScreen)
+    }
+
+    /**
+     * The two screens that a successful course change can lead to.
+     */
+    private enum class NextScreen {
+        GURU_SELECTION,
+        HOME
     }
 
     companion object {
@@ -114,32 +142,53 @@
      * With fewer than 10 offered gurus, following at least one is enough. For example, with 8
      * offered and 1 followed the user goes home, and with 8 offered and 0 followed the user goes
      * to guru selection. With 10 or more offered, at least 10 must be followed. For example, 12
-     * offered and 9 followed leads to guru selection, while 10 followed leads home. clearDB runs
-     * first in every case.
+     * offered and 9 followed leads to guru selection, while 10 followed leads home.
+     */
+    private fun findNextScreen(): NextScreen {
+        val requiredCount = if (guruList!!.size < 10) 1 else 10
+        return if (followingGuruList.size < requiredCount){
+            NextScreen.GURU_SELECTION
+        }else{
+            NextScreen.HOME
+        }
+    }
+    /**
+     * Records a successful course change and then opens the next screen if the sheet is able to.
+     * The caches are cleared and the guru flag is stored in every case, because the course has
+     * changed on the server even if the sheet was closed in the meantime.
      */
     fun checkForFollowedGuru(){
         clearDB()
-        if (guruList!!.size < 10){
-            if(followingGuruList.isEmpty()){
-                goToGuruFollowingActivity()
-            }else{
-                showBottomSheetAndLandToHome()
-            }
-        }else{
-            if(followingGuruList.size < 10){
-                goToGuruFollowingActivity()
-            }else{
-                showBottomSheetAndLandToHome()
-            }
-        }
+        val nextScreen = findNextScreen()
+        if (nextScreen == NextScreen.GURU_SELECTION){
+            // The flag is stored as the string "false", not a boolean.
+            Preferences.setPreference(mContext,"FOLLOWING_GURU","false")
+        }
+        // isAdded is checked first, because isStateSaved is false for a removed fragment.
+        when {
+            !isAdded -> Log.d(TAG, "Course changed after the sheet was closed")
+            isStateSaved -> pendingScreen = nextScreen
+            else -> openScreen(nextScreen)
+        }
+    }
+    /**
+     * Must only be called while the fragment is added and its state is not saved, because both
+     * startActivity and dismiss rely on that.
+     */
+    private fun openScreen(nextScreen: NextScreen){
+        when (nextScreen){
+            NextScreen.GURU_SELECTION -> goToGuruFollowingActivity()
+            NextScreen.HOME -> showBottomSheetAndLandToHome()
+        }
+        dismiss()
     }
     private fun clearDB(){
         MasterRepository(mContext).clearAllTests()
         HomeRepository(mContext).clearDashBoard()
     }
     /**
-     * This starts ChangeCourseActivity with the "changeCourse" marker but does not dismiss this
-     * sheet.
+     * This starts ChangeCourseActivity with the "changeCourse" marker. openScreen dismisses the
+     * sheet afterwards.
      */
     private fun showBottomSheetAndLandToHome(){
         val mIntent = Intent(mContext, ChangeCourseActivity::class.java)
@@ -147,8 +196,6 @@
         startActivity(mIntent)
     }
     private fun goToGuruFollowingActivity(){
-        // The flag is stored as the string "false", not a boolean.
-        Preferences.setPreference(mContext,"FOLLOWING_GURU","false")
         // Mark the gurus that are already followed
         for (i in 0 until followingGuruList.size){
             // The inner loop stops at the first id match, so each followed guru marks at most one
@@ -164,7 +211,6 @@
         // The offered list with its flags, the number of followed gurus and the "changecourse"
         // source tag are passed to the next screen.
         startActivity(GuruFollowingActivity.getIntent(mContext,guruList as java.util.ArrayList<GuruDetails>,followingGuruList.size,"changecourse"))
-        dismiss()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
